Every homing shot is launched from exactly two tiles away from its target piece, and only the tile at that distance is considered. Stages that want a longer or shorter flight cannot ask for one. A piece with no enabled tile exactly two steps out in any direction gets a "shot" that starts on the piece itself and sits still for the whole flight time, even when an enabled tile lies right next to it. The launch distance should be configurable, with two staying the default. Nearer tiles should be tried before giving up, and shots should fly at a steady pace whatever distance they start from.

Today `onEnter` finds a start point for each extra piece by looking along the four directions. For each side it calls `map.getDirectionalTile` twice, nested, and takes the first side whose tile at that point is enabled. If none of the four sides qualifies, `side` is reset to 0 and `x`, `y`, `z` stay at the piece's own tile. `slotB` then equals `slotC`, and `startTweenCallback` is still given 5000. That argument is probably the duration in milliseconds. The distance of two is baked into the nested call and into the header comment ("a start up to two tiles away"). The duration is a separate literal that is only correct for that one distance.

So there are two gaps. A stage cannot choose how far out its shots start. The fallback is also all or nothing: a piece whose only enabled neighbour is one step away gets a motionless sprite parked on top of it for the full tween.

I want an optional launch distance on the task. The existing one-argument constructor delegates with a default of 2, so `SpawnStage2`'s `new HomingShotTask(this)` keeps compiling and keeps today's range. A second constructor takes the distance explicitly and rejects values below 1 with an `IllegalArgumentException`. A distance of 0 would make the search meaningless, and a negative one would never enter the loop.

The search becomes two nested loops. The outer loop counts the distance down from the configured value to 1. The inner loop tries sides 0 to 3 in the same order as today. A labelled break leaves both loops on the first enabled tile and records the side and the distance found. With the default distance, the first outer pass checks exactly the tiles checked today, in the same order, so any piece that finds a tile today gets the same start and the same side. Only the previous dead end now falls through to distance 1.

Walking the tiles moves into a small static helper that applies `getDirectionalTile` the requested number of times. That keeps the nested call pattern the file already relies on. It also checks only the end tile, not the ones in between, which matches how the present code ignores the middle tile. I considered stopping the walk at a disabled intermediate tile. That would change which pieces get a start point even at the default range, which is more than this task asks for. The helper probably depends, like today's code, on `getDirectionalTile` returning a tile object rather than null at the map edge, since the current nested call makes the same assumption. That still has to be checked before anyone configures a large range.

For timing, I replace the 5000 literal with a per-tile rate of 2500. The duration is the found distance times that rate, so a two-tile shot still gets 5000 and a one-tile shot gets 2500. The pace stays constant and nearer starts simply arrive sooner. When nothing is found, `distance` stays 0. I then use the configured distance for the duration rather than 0, so that case keeps today's 5000 at the default range. I would rather not feed a zero duration into `startTweenCallback` without knowing how it treats one. The shot still has to finish through the callback before `update` drops it.

Two examples. In the first, the range is the default, side 0's tile two steps out is disabled and side 1's is enabled. Before and after alike, the start is that side 1 tile, the animation index is 19 and the tween gets 5000. In the second, no side has an enabled tile at two steps, but side 2 has one at one step. Today the start equals the destination, the sprite plays index 18 for side 0, and it stands still for 5000. With the change, the start is the side 2 neighbour, the sprite plays index 16, and it travels one tile in 2500. With a range of 3, a tile found on side 3 at three steps gives index 17 and 7500.

Comments need mending in three spots. The header description should say the start is up to the configured distance away, two by default, and shorter when nothing is enabled that far out. The Chinese comment above the search should describe the shortening retry. The comment explaining the "reaching 4" case no longer matches a loop that has no such counter, so it should describe the `distance` of 0 instead. The existing note that `slotB` keeps the start point is still true.

Tests should pin down several things. The default constructor reproduces today's start tiles and 5000 for every piece that has a tile two steps out. A piece with only a one-step neighbour now starts there with half the duration. A piece with no enabled tile at any range still starts on itself with side 0's animation and the full-range duration. Side order is preserved within each distance, so the lowest enabled side wins. A distance of 0 passed to the new constructor throws. `update`, `draw` and `onExit` need no change, because the only `SelectionState` fields any of them uses are `slotA`, `mesh` and `finished`.

@@ -1,7 +1,8 @@
 /*
  * Launches one animated shot toward each extra piece of the owning stage and returns to an idle
  * state once every shot is done. onEnter builds a SelectionState per piece, with the piece's tile
- * as destination and a start up to two tiles away, and starts a tween of slotA toward that tile.
+ * as destination and a start up to launchDistance tiles away (two by default, shorter when
+ * nothing enabled lies that far), and starts a tween of slotA toward that tile.
  * update copies the tweened position into each sprite and drops shots marked finished, and draw
  * queues the sprites. onExit restores the HUD through DefaultTask, plays the match animations and
  * unhalts the pieces.
@@ -24,7 +25,11 @@
 
 public final class HomingShotTask extends DefaultTask {
 
+	private static final int DEFAULT_LAUNCH_DISTANCE = 2;
+	private static final int MS_PER_TILE = 2500;
+
 	private ArrayList shots = new ArrayList();
+	private final int launchDistance;
 
 	public final void onEnter() {
 		TileMap map = CityManager.getInstance().currentCity.tileMap;
@@ -38,25 +43,27 @@
 			rt.slotC.x = x;
 			rt.slotC.y = y;
 			rt.slotC.z = z;
-			// 沿四个方向找两格外第一个可用的格子作为起点，找不到则从原位出发
+			// 沿四个方向找 launchDistance 格外第一个可用的格子作为起点，找不到则逐格缩短距离重试，
+			// 仍找不到则从原位出发
 			int side = 0;
-			while (true) {
-				// Reaching 4 means no side had an enabled tile. side is reset to 0, so the sprite
-				// uses side 0's animation, and the start stays equal to the destination, so the
-				// tween has no distance to cover.
-				if (side >= 4) {
-					side = 0;
-					break;
+			int distance = 0;
+			search:
+			for (int d = this.launchDistance; d >= 1; d--) {
+				for (int s = 0; s < 4; s++) {
+					BoardTile tile = tileAt(map, c, s, d);
+					if (tile.isEnabled()) {
+						x = tile.coords[2];
+						y = tile.coords[3];
+						z = tile.coords[5];
+						side = s;
+						distance = d;
+						break search;
+					}
 				}
-				BoardTile tile = map.getDirectionalTile(map.getDirectionalTile(c, side), side);
-				if (tile.isEnabled()) {
-					x = tile.coords[2];
-					y = tile.coords[3];
-					z = tile.coords[5];
-					break;
-				}
-				side++;
 			}
+			// distance stays 0 when no side had an enabled tile at any range. side then stays 0, so
+			// the sprite uses side 0's animation, and the start stays equal to the destination, so
+			// the tween has no distance to cover.
 			rt.slotB.x = x;
 			rt.slotB.y = y;
 			rt.slotB.z = z;
@@ -78,7 +85,10 @@
 			// slotB keeps the start point, and slotA is the moving copy the tween writes to.
 			// update reads slotA each frame.
 			rt.slotA.copy(rt.slotB);
-			GeomUtil.startTweenCallback(rt.slotA, rt.slotC, 0, 5000, 0, rt);
+			// Shots travel at a fixed pace, so nearer starts arrive sooner. A shot with no start
+			// tile still lasts as long as a full-range shot.
+			int duration = (distance > 0 ? distance : this.launchDistance) * MS_PER_TILE;
+			GeomUtil.startTweenCallback(rt.slotA, rt.slotC, 0, duration, 0, rt);
 			this.shots.add(rt);
 		}
 	}
@@ -138,7 +148,21 @@
 		return false;
 	}
 
+	private static BoardTile tileAt(TileMap map, BoardTile from, int side, int distance) {
+		BoardTile tile = from;
+		for (int i = 0; i < distance; i++)
+			tile = map.getDirectionalTile(tile, side);
+		return tile;
+	}
+
 	public HomingShotTask(GameStage eventHandler) {
+		this(eventHandler, DEFAULT_LAUNCH_DISTANCE);
+	}
+
+	public HomingShotTask(GameStage eventHandler, int launchDistance) {
 		super(eventHandler);
+		if (launchDistance < 1)
+			throw new IllegalArgumentException("launchDistance must be at least 1");
+		this.launchDistance = launchDistance;
 	}
 }
